Completing a paid cart can lose or double a sale. If the cart's receipt number is already stored, the sale is silently dropped, even when nothing has been stored for that cart. An invoice's number is checked without the INV prefix it is saved with, so a taken invoice number goes unnoticed. Two simultaneous completions of one cart can both be stored.

A cart with no stored checkout must always be saved, under a fresh receipt number, also set on the cart, if its own is taken. Simultaneous completions must store one checkout. Carts that already have a stored checkout keep today's handling.

The completion step asks one question first: is this receipt number already stored? If it is, the method writes a local "Checkout Duplicate" line and returns. That is right for a retry of the same sale, but the lookup only says that some checkout holds the number, not whose it is. A different cart that happens to carry the same number takes the same exit, and a sale the customer has paid for is never stored or reported.

Such a clash is plausible because a number is chosen early and checked late. The loop in generateReceiptNumber tests a candidate against stored checkouts when the number is handed out, and the cart may be paid much later. Another checkout with the same number can arrive in the store in between, probably through a sync or a second device used by the same user. Nothing in the completion step recovers from that; it just stops.

The invoice case fails the other way round. The present check uses shoppingCart.checkout.receipt_number as it stands, while validateInvoiceData puts INV in front of it afterwards when the payment type is an invoice. So the number that is checked is not always the number that is saved. A cart opened with a plain number and then paid as an invoice can pass the check and still end up on a number that another sale already holds.

The third weakness is timing. Looking up the number, looking up the cart, building the upload record and inserting it are separate steps with no lock around them. Two threads completing one cart can both find nothing and both go on to insert and report. generateReceiptNumber is already synchronized for the same kind of reason, so the class has the right tool and simply does not use it here.

I want the decision to start from the cart instead of the number. If the cart has no stored checkout, its sale is new, and the only open question is whether its number can be used. If the cart does have one, the present rules apply unchanged: a stored number means a quiet drop, the same payment type means a double transaction with the Datadog event, and anything else is stored. That split keeps the existing duplicate protection intact and changes the outcome only for carts that have nothing saved.

Take cart c2, paid in cash with number AB12, while AB12 is stored for cart c1. Today isReceiptNumberExist answers true, the log says "Checkout Duplicate AB12", and c2 is gone. With the new flow the lookup by cart id finds nothing for c2, AB12 is found to be taken, c2 receives a newly generated number, and the sale is inserted and reported. If c2 is submitted again with the new number, its saved checkout is found, the number is stored, and the second attempt is dropped quietly.

Now take cart c3, paid as "invoice" with number AB12, while INVAB12 is stored for c1. Today the check looks for AB12, finds nothing, and validateInvoiceData then turns the number into INVAB12, so two sales share it. The new lookup asks for INVAB12, sees that it is taken and issues another invoice number. The reverse case improves too: if only plain AB12 is stored, c3 is no longer dropped, because the number it will really be saved under is free.

For the fresh number I reuse setReceiptNumberAndCounter on the cart's own checkout. It goes through the same generator as every other number, so the format, the counter and the check against stored checkouts are the same, and both counters are set together with the number. Writing to the cart and not only to the upload record matters, because whoever reads the cart after completion should see the number that was saved. I considered appending a suffix to the taken number, but that would invent a receipt format that saved data and other readers do not expect.

Whether the replacement is an invoice number depends on two things. A cart paid as an invoice needs one. A cart that was opened as an invoice and then paid another way already has invoice_no filled, and a plain replacement would leave the old, taken number sitting in that field. So a filled invoice_no also asks for an invoice number, and both fields then move together.

For the lock I put the decision and the insert into one synchronized method on the same instance, rather than introducing a second lock object. The generator synchronizes on that instance as well, and the monitor is reentrant, so issuing a number from inside the storing step cannot block on itself and there is no lock order to get wrong. The cost is that opening a checkout may wait for an insert, which I accept for a short database write. The report runs after the method returns, so whatever executeReport does never holds up receipt numbers.

The prefix rule now has to be known in two places, the conflict lookup and validateInvoiceData, and the generator spells the same three letters twice more. If those drifted apart, the invoice problem would come back, so I keep the prefix in one constant and the test for a missing prefix in one small function. The rule itself does not change: the payment type is compared ignoring case, a null or empty number is left alone, and a number that already starts with INV stays as it is.

There is one limit I leave on purpose. getCheckoutByShoppingCartId gives me a single checkout, yet a cart may have several with different payment types. When a cart has one saved and its next number is already stored, I cannot tell whether that number belongs to this cart's other payment or to somebody else, so it is still dropped as today. Guessing there would risk storing a retry twice, which is worse than keeping the known behaviour.

One assumption still has to be checked: that stored checkouts keep their shopping_cart_id, including any that probably come back from a server. A retry whose saved record has lost its cart id would look like a new sale and get a second number. The existing double transaction check already relies on that field, so the assumption is not new, but it carries more weight now. The online order use case calls prepareUploadCheckoutAndReport with a cart, and since its parameters stay the same and it still returns nothing, that call needs no change.

Tests should pin the outcomes per cart. A first sale on a taken number is inserted once, with a different number that also shows on the cart. An invoice whose prefixed number is taken gets another INV number in both receipt_number and invoice_no. A retry with a stored number inserts nothing and sends no Datadog event, while the same cart and payment type under an unused number inserts nothing but does send it. A second payment of a different type with a free number is still stored. Finally, two threads completing one cart should leave one insert and one report.

@@ -3,10 +3,11 @@
  * user's unique id, a fresh receipt number and the current shift, either on the caller's thread or
  * through RxJava Singles. Later it turns the paid ShoppingCart into an UploadCheckoutV3, stores it
  * and hands it to CheckoutToReportUtil. Receipt numbers come from a per-business, per-user counter
- * that generateReceiptNumber advances under a lock and checks against stored checkouts. Before
- * storing, prepareUploadCheckoutAndReport drops carts whose receipt number, or whose cart id with
- * the same payment type, is already saved. Shift totals are updated separately, and init steps and
- * duplicate hits are sent to Datadog.
+ * that generateReceiptNumber advances under a lock and checks against stored checkouts. Storing a
+ * paid cart happens under the same lock: a repeat of a cart that is already saved is dropped, and
+ * a cart with nothing saved yet is always stored, under a fresh receipt number if its own is
+ * taken. Shift totals are updated separately, and init steps and double transactions are sent to
+ * Datadog.
  */
 package com.lannevan.ui.pos.shoppingcart
 
@@ -41,7 +42,7 @@
 
 /**
  * Application-scoped, so every caller in the app shares one instance and therefore one lock around
- * receipt-number generation.
+ * receipt-number generation and the storing of paid carts.
  */
 @ApplicationScope
 class CheckoutManagerV2 @Inject constructor(
@@ -56,9 +57,11 @@
 ) {
 
     /**
-     * JSON keys and the event title used by logToDataDog.
+     * The prefix of invoice numbers, then the JSON keys and the event title used by logToDataDog.
      */
     private companion object {
+        const val INVOICE_PREFIX = "INV"
+
         @Deprecated("use DatadogEventReport.TITLE")
         const val TITLE = "Investigate double transaction"
 
@@ -255,41 +258,93 @@
         isOnlineOrder: Boolean,
         isOfflineTransaction: Boolean
     ) {
-        // The receipt number and cart id come from the cart's own checkout, which initCheckout or
-        // getCheckout filled in earlier.
+        // The record is saved before reporting, and the report runs outside the lock, so a slow
+        // report never holds up receipt numbers.
+        val uploadCheckoutV3 = storeOnce(shoppingCart) ?: return
+        prepareReport(uploadCheckoutV3, isOnlineOrder, isOfflineTransaction, false)
+    }
+
+    /**
+     * How a paid cart relates to the checkouts that are already stored.
+     */
+    private enum class StoreConflict {
+        NONE,
+        RECEIPT_TAKEN,
+        ALREADY_STORED,
+        PAID_TWICE
+    }
+
+    /**
+     * Checks and stores under the lock that generateReceiptNumber also takes, so two completions
+     * of one cart cannot both find it unsaved. Returns null when the cart is a repeat and nothing
+     * was stored.
+     */
+    @Synchronized
+    private fun storeOnce(shoppingCart: ShoppingCart): UploadCheckoutV3? {
+        when (findConflict(shoppingCart)) {
+            StoreConflict.NONE -> Unit
+            StoreConflict.RECEIPT_TAKEN -> reissueReceiptNumber(shoppingCart)
+            StoreConflict.ALREADY_STORED -> {
+                // Only a local log and no Datadog event.
+                TrackedLog.log(tag, "Checkout Duplicate ${shoppingCart.checkout.receipt_number}")
+                return null
+            }
+            StoreConflict.PAID_TWICE -> {
+                val outlet = OutletDB.getInstance().queryByStateActive(context.contentResolver)
+                logDuplicateTransactionToDataDog(
+                    shoppingCartId = shoppingCart.id,
+                    totalCollected = shoppingCart.totalCollected,
+                    receiptNumber = shoppingCart.checkout.receipt_number,
+                    outletId = outlet.id,
+                    paymentType = shoppingCart.checkout.payment_type
+                )
+                TrackedLog.log(tag, "Checkout Duplicate by ShoppingCart id ${shoppingCart.id}")
+                return null
+            }
+        }
+        val uploadCheckoutV3 = buildUploadCheckoutV3(shoppingCart)
+        insertCheckout(uploadCheckoutV3)
+        return uploadCheckoutV3
+    }
+
+    /**
+     * A cart with nothing saved is a new sale, so a stored receipt number can only belong to
+     * another cart. A cart with a saved checkout is a repeat if its number is stored or its payment
+     * type is the same; with a different payment type it is stored as a further payment.
+     */
+    private fun findConflict(shoppingCart: ShoppingCart): StoreConflict {
+        val checkoutDB = CheckoutDBV3.getInstance()
         val receiptNumber = shoppingCart.checkout.receipt_number
-        val shoppingCartId = shoppingCart.id
-
-        // An exact receipt-number match returns silently, with only a local log and no Datadog
-        // event.
-        if (CheckoutDBV3.getInstance().isReceiptNumberExist(context.contentResolver, receiptNumber)) {
-            TrackedLog.log(tag, "Checkout Duplicate $receiptNumber")
-            return
-        }
-
-        val existingCheckout = CheckoutDBV3.getInstance().getCheckoutByShoppingCartId(context.contentResolver, shoppingCartId)
-        // The same cart paid again with the same payment type counts as a double transaction. The
-        // same cart with a different payment type falls through and is stored.
-        if (existingCheckout != null &&
-            shoppingCartId == existingCheckout.checkout.shopping_cart_id &&
-            shoppingCart.checkout.payment_type == existingCheckout.checkout.payment_type
-        ) {
-            val outlet = OutletDB.getInstance().queryByStateActive(context.contentResolver)
-            logDuplicateTransactionToDataDog(
-                shoppingCartId = shoppingCartId,
-                totalCollected = shoppingCart.totalCollected,
-                receiptNumber = receiptNumber,
-                outletId = outlet.id,
-                paymentType = shoppingCart.checkout.payment_type
-            )
-            TrackedLog.log(tag, "Checkout Duplicate by ShoppingCart id $shoppingCartId")
-        } else {
-            // The record is saved before reporting, so the report step runs only after the
-            // checkout exists in CheckoutDBV3.
-            val uploadCheckoutV3 = buildUploadCheckoutV3(shoppingCart)
-            insertCheckout(uploadCheckoutV3)
-            prepareReport(uploadCheckoutV3, isOnlineOrder, isOfflineTransaction, false)
-        }
+        val paymentType = shoppingCart.checkout.payment_type
+        val savedCheckout = checkoutDB.getCheckoutByShoppingCartId(context.contentResolver, shoppingCart.id)
+            ?.checkout
+            ?.takeIf { it.shopping_cart_id == shoppingCart.id }
+
+        if (savedCheckout == null) {
+            // Look for the number in the form validateInvoiceData will save it in.
+            val numberToStore =
+                if (lacksInvoicePrefix(receiptNumber, paymentType)) "$INVOICE_PREFIX$receiptNumber" else receiptNumber
+            val isTaken = checkoutDB.isReceiptNumberExist(context.contentResolver, numberToStore)
+            return if (isTaken) StoreConflict.RECEIPT_TAKEN else StoreConflict.NONE
+        }
+        return when {
+            checkoutDB.isReceiptNumberExist(context.contentResolver, receiptNumber) -> StoreConflict.ALREADY_STORED
+            savedCheckout.payment_type == paymentType -> StoreConflict.PAID_TWICE
+            else -> StoreConflict.NONE
+        }
+    }
+
+    /**
+     * Changes the cart's own checkout, so the cart shows the number that is stored. A cart opened
+     * as an invoice keeps an invoice number even if it was paid another way, so invoice_no never
+     * holds on to the taken number.
+     */
+    private fun reissueReceiptNumber(shoppingCart: ShoppingCart) {
+        val checkout = shoppingCart.checkout
+        val takenNumber = checkout.receipt_number
+        val isInvoice = isInvoicePayment(checkout.payment_type) || !checkout.invoice_no.isNullOrEmpty()
+        setReceiptNumberAndCounter(checkout, isInvoice)
+        TrackedLog.log(tag, "Receipt number $takenNumber is taken, reissued as ${checkout.receipt_number}")
     }
 
     /**
@@ -322,20 +377,25 @@
      * and a null or empty number is left alone.
      */
     private fun validateInvoiceData(uploadCheckout: UploadCheckoutV3): UploadCheckoutV3 {
-        if (uploadCheckout.checkout.payment_type.equals(
-                CheckoutDBV3.PAYMENT_TYPE.INVOICE.name,
-                true
-            )
-        ) {
-            val invoiceId = uploadCheckout.checkout.receipt_number
-            if (!invoiceId.isNullOrEmpty() && !invoiceId.startsWith("INV")) {
-                val newInvoiceId = "INV$invoiceId"
-                uploadCheckout.checkout.receipt_number = newInvoiceId
-                uploadCheckout.checkout.invoice_no = newInvoiceId
-            }
+        val invoiceId = uploadCheckout.checkout.receipt_number
+        if (lacksInvoicePrefix(invoiceId, uploadCheckout.checkout.payment_type)) {
+            val newInvoiceId = "$INVOICE_PREFIX$invoiceId"
+            uploadCheckout.checkout.receipt_number = newInvoiceId
+            uploadCheckout.checkout.invoice_no = newInvoiceId
         }
         return uploadCheckout
     }
+
+    private fun isInvoicePayment(paymentType: String?): Boolean =
+        paymentType.equals(CheckoutDBV3.PAYMENT_TYPE.INVOICE.name, true)
+
+    /**
+     * True when the number will get the invoice prefix on its way into the store.
+     */
+    private fun lacksInvoicePrefix(receiptNumber: String?, paymentType: String?): Boolean =
+        isInvoicePayment(paymentType) &&
+            !receiptNumber.isNullOrEmpty() &&
+            !receiptNumber.startsWith(INVOICE_PREFIX)
 
     fun insertCheckout(uploadCheckout: UploadCheckoutV3) {
         CheckoutDBV3.getInstance().insertOrUpdate(context.contentResolver, uploadCheckout)
@@ -378,11 +438,11 @@
             val uniqIdWithCounter = "$uniqId" + "0" + "$newCounter"
             val mixUp = CommonUtil.encodeBase36(uniqIdWithCounter.toLong())
             receiptNumber = mixUp.uppercase(Locale.getDefault())
-        } while (CheckoutDBV3.getInstance().isReceiptNumberExist(context.contentResolver, if (isInvoice) "INV$receiptNumber" else receiptNumber))
+        } while (CheckoutDBV3.getInstance().isReceiptNumberExist(context.contentResolver, if (isInvoice) "$INVOICE_PREFIX$receiptNumber" else receiptNumber))
         // The counter that is saved is the one actually used, so numbers skipped because they were
         // taken are not reused.
         receiptCounterDB.updateCounter(businessId, newCounter, userId)
-        if (isInvoice) receiptNumber = "INV$receiptNumber"
+        if (isInvoice) receiptNumber = "$INVOICE_PREFIX$receiptNumber"
         return Pair(receiptNumber, newCounter)
     }
 
@@ -406,8 +466,7 @@
         outletId: Long,
         paymentType: String
     ) {
-        // Sent only from the same-cart, same-payment-type branch of
-        // prepareUploadCheckoutAndReport.
+        // Sent only from the PAID_TWICE branch of storeOnce: same cart, same payment type.
         DatadogEventReport.sendDuplicateTransactionLog(
             eventName = "Double Transaction on Checkout Manager",
             doubleTransactionLog = DoubleTransactionLog(
